The SDK login page is always forced to landscape during init. A portrait game using this agent cannot opt out, even though the SDK expects no orientation call for portrait. Let uc_pay.properties choose portrait, and keep landscape as the default.

Today init calls setOrientation(UCOrientation.LANDSCAPE) unconditionally, just before setLoginUISwitch and initSDK. The inline comment states the SDK's rule: a landscape game must make this call, and a portrait game should not make it at all. Because the call is hard-coded, every game built on this agent gets a landscape login page. A portrait title has no way out short of editing the agent. The rest of the per-game setup already lives in uc_pay.properties, so the orientation choice belongs there as well.

I read an optional "orientation" key from the Properties object that init has already loaded. Only the value "portrait" counts, matched case-insensitively and with whitespace trimmed. For that value I skip setOrientation, as the SDK comment asks. Any other value, or no key, or no file at all (properties null), keeps the current LANDSCAPE call, so existing games behave exactly as before. I considered passing UCOrientation.PORTRAIT instead of skipping the call. The SDK's own guidance is to make no call for portrait, though, and skipping keeps the change within calls the file already makes. I don't store the value in UCModel because nothing outside init needs it.

Edge cases: a null properties object has to be guarded, as the id blocks above already do. An empty or unknown value must fall back to landscape rather than fail, since existing property files never set the key. The order stays the same: orientation, then setLoginUISwitch, then initSDK. The comment saying "both settings" are applied before initSDK becomes untrue when orientation is skipped, so I reword it. The class comment should also mention the new key. A test should check that "portrait" and " Portrait " skip the call, and that a missing key, "landscape", or a null properties object still set LANDSCAPE.

Example: a file containing orientation=portrait currently still gets setOrientation(LANDSCAPE). With the new lines the call is skipped and the login page follows the game's portrait layout. A file with no orientation key gets setOrientation(LANDSCAPE) both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Connects a Unity game to the UC game SDK. init reads cpId, gameId and serverId from
- * uc_pay.properties into a shared static model and starts the SDK. login, startPay, exit and
+ * uc_pay.properties into a shared static model, takes an optional orientation key from the same
+ * file (portrait or, by default, landscape) and starts the SDK. login, startPay, exit and
  * logout then call the SDK, and their listeners turn SDK codes into JSON strings sent to the game
  * through UnityPlayer.UnitySendMessage. Each public entry stores its Activity in mContext, which
  * the float-button helpers read later when their posted runnables run on the main looper. A
@@ -293,8 +294,14 @@
 
         gpi.setFeatureSwitch(new FeatureSwitch(true, false));
         //设置登录页面的横竖屏显示 必须在初始化之前进行
-        UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE); //游戏如果竖屏显示,此行代码不用设置; 游戏如果横屏显示,此行代码必须要设置
-        // Both settings are applied before initSDK below.
+        // orientation=portrait in the properties skips the call, as the SDK wants for portrait
+        // games. A missing file, a missing key or any other value keeps landscape.
+        String orientation = properties != null ? properties.getProperty("orientation") : null;
+        boolean portrait = orientation != null && "portrait".equalsIgnoreCase(orientation.trim());
+        if (!portrait) {
+            UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE); //游戏如果竖屏显示,此行代码不用设置; 游戏如果横屏显示,此行代码必须要设置
+        }
+        // The orientation, when set, and the login UI switch are applied before initSDK below.
         UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 
         try {
